The thread that cancels a bubble favorite (request 1219) tells the screen about only two kinds of failure. Any other runtime exception ends the thread silently, and the screen then waits for a result that never comes. A reply that parses but carries no head is passed on as if it were valid. The error texts also run the prefix straight into the exception detail and show "null" when there is no detail.

Every failure should reach the handler with a distinct code and a readable message, so the user always learns that the cancel did not happen.

Today `run` builds the 1219 request from `activity.bubbleId` and posts it with the session cookie and CSRF token. It parses the reply into `OutPara1219` and sends it to `activity.handler` with `what` set to 2. A null parse result is turned into a `JSONException`. Both `IOException` and `JSONException` are caught, and each builds an `OutPara1219` by hand with code -101 or -102. No other exception is handled. This is a plain thread started with `new CancelFavoriteThread(activity).start()`, so an uncaught exception simply kills it. Nothing is ever posted, and the favorite button's waiting state probably never resolves.

Several paths lead there. If `HttpUtil.post` returns null, probably because some internal failure is swallowed, reading `.content` throws a `NullPointerException`. Fastjson can also raise runtime errors other than its own `JSONException` while mapping fields. None of these reach the handler. I want one more catch, for `RuntimeException`, placed after the `JSONException` catch. Fastjson's exception is itself a runtime exception, so the order matters. The new catch reports code -103 with a prefix saying the cancel failed. A new code, rather than reusing -102, keeps parse problems apart from programming or transport surprises. The handler probably treats any non-zero code as a failure and shows `errorMsg`, but that still has to be checked.

The second gap is a reply like `{}`. Fastjson maps it to a non-null `OutPara1219` whose `head` is null. The current code sends that to the handler, which almost certainly reads `out.head.errorCode` and would then crash on the UI thread, a worse place than here. I treat a missing head like an empty reply: throw a `JSONException` inside the try, so it lands on the -102 path with a message saying the reply lacks a head. This matches how the existing null check already routes empty replies.

The third problem is the message text. `"服务器无法连接" + e.getMessage()` glues the detail onto the prefix with no separator. For exceptions without a message, such as many socket timeouts, it produces "服务器无法连接null". I put a "：" between prefix and detail. When the detail is null or blank, I fall back to the exception's simple class name.

The two existing catch blocks are identical apart from code and prefix, and the new one would make a third copy. So I move the building and sending into one private helper that takes the pooled `Message`, the code, the prefix and the exception. Each path still sends exactly one message, and `what` stays 2. The success path is untouched. The helper is private and the class's visible shape does not change, so the caller's one-line start is unaffected.

Two examples. An `IOException` with a null message currently yields errorCode -101 and errorMsg "服务器无法连接null". Afterwards it is -101 with "服务器无法连接：" followed by the exception class name, for example "SocketTimeoutException". A server reply of `{}` is currently forwarded as a result with a null head. Afterwards it yields -102 with "JSON解析出错：回复缺少head". An empty reply keeps -102 but now reads "JSON解析出错：空的回复".

Edge cases: a blank detail string is treated like a missing one, so the user never sees a bare prefix with a trailing colon. `JSON.toJSONString` failing on the request side still lands on -102, as before. An `Error` such as running out of memory is deliberately not caught.

The header comment describes only -101 and -102, so I update it to mention the missing-head case and -103. A test should drive the thread with a stubbed `HttpUtil` and check several cases:
- a reply of `{}` produces -102 and a head-related message;
- an `IOException` with a null message produces text without "null";
- a `NullPointerException` from the post produces exactly one message with code -103 and `what` 2;
- a well-formed reply still arrives unchanged.

@@ -2,8 +2,10 @@
  * Background thread that asks the server, with request code 1219, to remove the current bubble
  * from the user's favorites and posts the result to the activity's handler with what set to 2. It
  * builds the request from activity.bubbleId, sends it with the stored session cookie and CSRF
- * token, and parses the reply into OutPara1219. Network and parse failures become a built
- * OutPara1219 with error code -101 or -102, so the handler also gets a message in those cases.
+ * token, and parses the reply into OutPara1219. Network failures become a built OutPara1219 with
+ * error code -101, parse failures (including an empty reply or one without a head) -102, and any
+ * other runtime error -103, so the handler gets exactly one message in every case. The error text
+ * is the prefix, a "：" separator and the exception detail, or its class name if it has none.
  */
 package com.tc.jf.f2_tansuo;
 
@@ -59,32 +61,45 @@
 				// An empty reply is routed to the JSON branch, giving -102.
 				throw new JSONException("空的回复");
 			}
+			if (out.head == null) {
+				// A reply without a head cannot be checked by the handler, so it is a parse error too.
+				throw new JSONException("回复缺少head");
+			}
 
 			message.obj = out;
 			message.what = 2;
 			activity.handler.sendMessage(message);
 
 		} catch (IOException e) {
-
-			OutPara1219 out = new OutPara1219();
-			out.head = new CommonOutHead();
-			out.head.errorCode = -101;
-			out.head.errorMsg = "服务器无法连接" + e.getMessage();
-			message.obj = out;
-			message.what = 2;
-			activity.handler.sendMessage(message);
-
+			sendError(message, -101, "服务器无法连接", e);
 		} catch (JSONException e) {
-			OutPara1219 out = new OutPara1219();
-			out.head = new CommonOutHead();
-			out.head.errorCode = -102;
-			out.head.errorMsg = "JSON解析出错" + e.getMessage();
-			message.obj = out;
-			message.what = 2;
-			activity.handler.sendMessage(message);
-
+			sendError(message, -102, "JSON解析出错", e);
+		} catch (RuntimeException e) {
+			// Any other failure must still reach the handler, or the screen waits forever.
+			sendError(message, -103, "取消收藏出错", e);
 		}
 
 	}
+
+	/**
+	 * 把本地产生的错误包装成OutPara1219，交给handler
+	 */
+	private void sendError(Message message, int errorCode, String prefix, Exception e) {
+		OutPara1219 out = new OutPara1219();
+		out.head = new CommonOutHead();
+		out.head.errorCode = errorCode;
+		out.head.errorMsg = prefix + "：" + describe(e);
+		message.obj = out;
+		message.what = 2;
+		activity.handler.sendMessage(message);
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 	
 }
